The click handler repeats the same steps in several branches. Three modes each carry their own copy of the loading sheet sequence: check that the sheet is free, switch it to loading, show it, then start the background task. The PIN and memo fields go through two differently shaped null ladders to reach the same empty fallback, and the deposit confirmation checks each button twice. A later fix to one copy can easily miss the others. Each rule should be stated once, with every click behaving exactly as it does today, including ignored taps while loading.

The heart of the repetition is the loading sheet sequence. Modes 1, 3 and 4 all test that the fragment's sheet is non-null and not added, call showLoading, show it under the tag sheet_loading through the activity's support fragment manager, and then launch a task on the fragment's lifecycle scope. The only real differences are the fragment, the field that holds the sheet and the task being started.

Each copy also guards more than it needs to. Once the outer condition has established that the sheet is not null, the code reads the same field again into a StatusBottomSheet local and checks it for null, then reads it a third time into a DialogFragment local and checks that too. Those inner checks suggest that a half-finished state is possible, when the sequence is meant to be all or nothing. They also bury the one condition that matters, which is whether the sheet is already added.

I want that sequence to live in one private static method that takes the fragment and its sheet and answers whether the sheet was actually shown. A null or already added sheet gives false and nothing happens. Otherwise the method calls showLoading, shows the sheet with the same tag and manager, and gives true. The fragment parameter can be a plain Fragment, because requireActivity is all it needs from it, and the sheet parameter is the StatusBottomSheet type that all three branches already assign the field to.

The tempting alternative is a single method that also takes the finished task and launches it. I prefer not to, because Java evaluates arguments before the call, so the PrayerWorkTask or PinAndCatalogTask would be constructed even on a tap that is then ignored. Today construction happens only after the guard passes. Those constructors are probably harmless, but a boolean answer followed by a separate launch keeps the order without my having to rely on that.

The launch itself gets its own small method, since the scope, the empty context and the default start are identical in all three places. It accepts the raw Function2 that the branches already cast to, so the casts stay where the tasks are created. The remark that the work is cancelled together with the fragment's lifecycle belongs on that method, because it is true of every task started there and not only of the PrayerWorkTask.

Take a tap in mode 4 while the loading sheet is on screen. Today loadingSheet is non-null and isAdded is true, so the condition is false and the branch reaches its return with nothing launched. With the shared method, isAdded being true gives false, the body is skipped and the same return follows. If the sheet exists and is not added, today's code shows it and launches one PinAndCatalogTask with the trailing value 11; afterwards the method shows it, gives true, and the same single task starts with 11.

Modes 3 and 4 have a return inside the guarded block and another right after it. Nothing sits between the two, so the inner one can go without altering the flow. Mode 1 is different: after its guarded block it still clears the button's listener, whether or not the task was started. That line has to stay outside the condition, which is another reason to let the shared method return a value instead of having the branch leave early.

There is one subtle difference in how the field is read. At present each branch reads the sheet field several times during a click, whereas the shared method works on the reference it receives. The two could diverge only if showLoading replaced the fragment's own field midway, which would be strange for a sheet to do and probably never happens. Using one reference throughout is also the safer reading of the intent: the sheet that was checked is the sheet that is shown.

The second repetition is in mode 0. The PIN is read through a chained condition with assignments inside it, and the memo through three nested ifs, yet both mean the same thing: the field's text, or an empty string when the field or its text is absent. One helper taking an AppCompatEditText covers both, since TextInputEditText is a subclass of it. The cast on the pin view stays, so a view of the wrong type under that id still fails in the same way.

As an example, suppose the PIN field holds 1234 and the memo field is null. The present ladder sets pass to 1234 and leaves memo at its initial empty string. The helper gives 1234 for the first and an empty string for the second. If the pin view is missing altogether, both forms give an empty PIN. The present code additionally checks whether toString returns null; a character sequence's toString is not supposed to do that, so the helper can leave the check out.

The deposit confirmation has a milder version of the same problem. It tests the positive button for null, sets its label, does the same for the negative button, and then repeats both tests to attach the listeners. Grouping by button gives one check each, with the label and the listener together. The two label locals serve only those setText calls, so the literals Deposit and Nanti can stand directly at the point of use.

I do not want to fold the two buttons into a further helper. The SheetButtonListener arguments are swapped between them on purpose, as the existing comment explains, and a generic binding method would either hide that or construct a listener even when its button is missing. The comment stays and moves above both checks, because it speaks about the pair. Regrouping means the positive button gets its listener before the negative one gets its label, but these are separate views being set up within one click, so the final state is the same.

Nothing changes for callers. The constructors and mode numbers keep their meaning, so TransactionSheet still gets the PIN branch with 0 and AccountQuestionFragment still gets its branch with 4. The new methods are private and static, which also makes it plain that they do not depend on the four untyped slots. The types they need are ones the class already uses, so the imports can stay as they are.

Tests should pin down the guard first: for each of modes 1, 3 and 4, a null sheet and an already added sheet start no task, and a free sheet is switched to loading, shown once and followed by one launch. For mode 1 the button's listener must be cleared in all of those cases. For mode 0, a missing view and a present value are worth covering for both fields. For the deposit sheet, a layout lacking one of the two buttons should still leave the other with its label and listener.

@@ -89,24 +89,10 @@
                 // The listener is cleared before anything else, so further taps on this button
                 // reach no handler while the sheet closes.
                 positifButton.setOnClickListener(null);
-                AppCompatEditText pinField = (TextInputEditText) sheet.dialog.findViewById(R.id.pin);
-                String memo = "";
-                Editable pinText;
-                String pass;
-                // Any missing link (no pin view, no text) falls back to an empty PIN rather than
-                // throwing; the memo below gets the same treatment.
-                if (pinField == null || (pinText = pinField.getText()) == null || (pass = pinText.toString()) == null) {
-                    pass = "";
-                }
-                if (textInputEditText != null) {
-                    Editable memoText = textInputEditText.getText();
-                    if (memoText != null) {
-                        String memoValue = memoText.toString();
-                        if (memoValue != null) {
-                            memo = memoValue;
-                        }
-                    }
-                }
+                // Any missing link (no view, no text) falls back to an empty string rather than
+                // throwing, for the PIN and the memo alike.
+                String pass = textOrEmpty((TextInputEditText) sheet.dialog.findViewById(R.id.pin));
+                String memo = textOrEmpty(textInputEditText);
                 // The sheet's methodAdapter serves as the order callback, and the sheet is
                 // dismissed only after submitPin returns.
                 ProductOrderListener productOrderListener = (ProductOrderListener) sheet.methodAdapter;
@@ -135,19 +121,10 @@
                     DownlineWithdrawFragment downlineWithdrawFragment = (DownlineWithdrawFragment) withdrawPresenter.view;
                     // The task is launched only when the loading sheet exists and is not already
                     // added, so a tap while it is showing starts no second request.
-                    if (downlineWithdrawFragment.loadingSheet != null && !downlineWithdrawFragment.loadingSheet.isAdded()) {
-                        StatusBottomSheet statusBottomSheet = downlineWithdrawFragment.loadingSheet;
-                        if (statusBottomSheet != null) {
-                            statusBottomSheet.showLoading();
-                        }
-                        androidx.fragment.app.DialogFragment loadingDialog = downlineWithdrawFragment.loadingSheet;
-                        if (loadingDialog != null) {
-                            loadingDialog.show(downlineWithdrawFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                        }
-                        // The PrayerWorkTask runs on the fragment's lifecycle scope, so it is
-                        // cancelled when that lifecycle is destroyed. It receives the fragment,
-                        // the String from fourth and the entered value.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(downlineWithdrawFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    if (showLoadingSheet(downlineWithdrawFragment, downlineWithdrawFragment.loadingSheet)) {
+                        // The PrayerWorkTask receives the fragment, the String from fourth and the
+                        // entered value.
+                        launchOnLifecycle(downlineWithdrawFragment,
                                 (Function2) new PrayerWorkTask((Object) downlineWithdrawFragment, (Object) str3, (Object) value, (Continuation) null, 0));
                     }
                 }
@@ -211,18 +188,9 @@
                 // The fragment's sessionManager field holds the StatusBottomSheet used as the
                 // loading sheet. The same not-yet-added guard as mode 1 stops a second launch
                 // while it is showing.
-                Fragment markupSheet = accountMarkupReferralFragment.sessionManager;
-                if (markupSheet != null && !markupSheet.isAdded()) {
-                    StatusBottomSheet statusBottomSheet2 = accountMarkupReferralFragment.sessionManager;
-                    if (statusBottomSheet2 != null) {
-                        statusBottomSheet2.showLoading();
-                    }
-                    androidx.fragment.app.DialogFragment loadingDialog2 = accountMarkupReferralFragment.sessionManager;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.show(accountMarkupReferralFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountMarkupReferralFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PinAndCatalogTask(accountMarkupReferralFragment, textInputEditText3, textInputEditText4, view, null, 9));
-                    return;
+                if (showLoadingSheet(accountMarkupReferralFragment, accountMarkupReferralFragment.sessionManager)) {
+                    launchOnLifecycle(accountMarkupReferralFragment,
+                            (Function2) new PinAndCatalogTask(accountMarkupReferralFragment, textInputEditText3, textInputEditText4, view, null, 9));
                 }
                 return;
             case 4:
@@ -232,17 +200,9 @@
                 TextInputEditText textInputEditText6 = (TextInputEditText) this.fourth;
                 // Same loading-sheet guard as modes 1 and 3, here using the fragment's
                 // loadingSheet. When the guard fails the click is ignored.
-                if (accountQuestionFragment.loadingSheet != null && !accountQuestionFragment.loadingSheet.isAdded()) {
-                    StatusBottomSheet statusBottomSheet3 = accountQuestionFragment.loadingSheet;
-                    if (statusBottomSheet3 != null) {
-                        statusBottomSheet3.showLoading();
-                    }
-                    androidx.fragment.app.DialogFragment loadingDialog3 = accountQuestionFragment.loadingSheet;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.show(accountQuestionFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountQuestionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PinAndCatalogTask(actvQuestion, accountQuestionFragment, textInputEditText5, textInputEditText6, null, 11));
-                    return;
+                if (showLoadingSheet(accountQuestionFragment, accountQuestionFragment.loadingSheet)) {
+                    launchOnLifecycle(accountQuestionFragment,
+                            (Function2) new PinAndCatalogTask(actvQuestion, accountQuestionFragment, textInputEditText5, textInputEditText6, null, 11));
                 }
                 return;
             default:
@@ -258,8 +218,6 @@
                 // nominal with a bank set leaves the click without effect.
                 if (depositFeatureFragment.nominalSheet != null && !depositFeatureFragment.nominalSheet.isAdded() && nominalFromButton != null && depositFeatureFragment.bank != null) {
                     Bank bank = depositFeatureFragment.bank;
-                    String posLabel = "Deposit";
-                    String negLabel = "Nanti";
                     HelpCenterSheet helpCenterSheet = depositFeatureFragment.nominalSheet;
                     if (helpCenterSheet != null) {
                         BottomSheetDialog sheetDialog = helpCenterSheet.dialog;
@@ -281,18 +239,14 @@
                         }
                         MaterialButton materialButton2 = (MaterialButton) sheetDialog.findViewById(R.id.positive_button);
                         MaterialButton materialButton3 = (MaterialButton) sheetDialog.findViewById(R.id.negative_button);
+                        // The argument order selects a different SheetButtonListener constructor
+                        // for the positive and the negative button.
                         if (materialButton2 != null) {
-                            materialButton2.setText(posLabel);
-                        }
-                        if (materialButton3 != null) {
-                            materialButton3.setText(negLabel);
-                        }
-                        if (materialButton2 != null) {
-                            // The argument order selects a different SheetButtonListener
-                            // constructor for the positive and the negative button.
+                            materialButton2.setText("Deposit");
                             materialButton2.setOnClickListener(new SheetButtonListener(helpCenterSheet, materialButton2));
                         }
                         if (materialButton3 != null) {
+                            materialButton3.setText("Nanti");
                             materialButton3.setOnClickListener(new SheetButtonListener(materialButton3, helpCenterSheet));
                         }
                     }
@@ -314,6 +268,36 @@
     }
 
     /**
+     * Switches the sheet to its loading state, shows it over the fragment's activity and returns
+     * true. When the sheet is missing or already added, nothing is shown and the result is false,
+     * which tells the branch to start no task.
+     */
+    private static boolean showLoadingSheet(Fragment fragment, StatusBottomSheet loadingSheet) {
+        if (loadingSheet == null || loadingSheet.isAdded()) {
+            return false;
+        }
+        loadingSheet.showLoading();
+        loadingSheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        return true;
+    }
+
+    /**
+     * Starts the task on the fragment's lifecycle scope, so it is cancelled when that lifecycle is
+     * destroyed.
+     */
+    private static void launchOnLifecycle(Fragment fragment, Function2 task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when the field or its text is null.
+     */
+    private static String textOrEmpty(AppCompatEditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    /**
      * Argument order is first, third, second, fourth, mode, which is not the field order. For
      * example, new ActionClickListener(dialog, activity, nameView, addressView, 2) puts activity
      * in third, which case 2 reads as the PrinterActivity, and nameView in second.
